The promotion-record tests for the newer screen check only one sort order (the second) and only the promotion date filter. The earnings date filter is wired to an @OnClick but no test exercises it. Nothing checks that a sort and a date filter survive together in the list request, or that a reload keeps the version and first page. The dialog and popup handling is also copied inline in each test. I want every sort order covered, the earnings filter covered, and filters shown to combine, with the sharing done through small helpers.

Today the newer-screen tests open the screen through the "tgmd" jump in openNew. Two tests then change a filter. choosingASortOrderReloadsWithIt clicks sort_tv, takes the latest dialog, waits for spec_recy to show four children and taps child 1. It then waits for the newest list query to contain "sortType=2". thePromotionDateFilterAsksForTheLastSevenDays clicks time_extend_lin and takes the latest PopupWindow. It casts the first child of the content view to a ListView, performs an item click at position 1, and waits for "extendStartTime=" plus the start date from DateUtils.getDate(1, 1).

That leaves clear gaps in what the screen's filtering is proven to do. Only one of the four sort orders is tested. The first test checks that time_earnings_lin is a real click target, since it compares it with the raw @OnClick id, but no test ever clicks it. Nor does any test check that one filter leaves another alone: a reload after a date choice could drop the chosen sort and no test would notice. The sort reload is also checked only for sortType. Nothing says the reloaded request still carries version=1.0 and pageNum=1, which the first load does assert.

The inline code is the second weakness. The dialog steps (click, idle, latest dialog, wait for four rows, tap) and the popup steps (click, idle, latest popup, cast, item click) each appear once now. Every new test would copy them again. I pull them into two private helpers. sortBy takes the activity and a position. pickDate takes the activity, the id of the filter layout and a position. The existing tests then call the helpers. pickDate takes the filter id as a parameter because both date filters probably open the same kind of popup, with the ListView as the first child of the content view. That lets the earnings test reuse it without a second helper.

I also add listRequestCount, which returns how many list requests the backend has seen, and I rewrite lastListQuery on top of it. lastListQuery keeps its name and result: it still returns the query of the newest request. The count matters because waiting only for "sortType=1" or a date string could pass at once on the request openNew already made. Comparing the count before and after a choice makes each wait depend on a new request.

The sort test keeps its check that position 1 sends sortType=2 and relabels the button "总单量从多到少". It now also waits for the request count to grow, and asserts that the reloaded query still has version=1.0 and pageNum=1. This only sharpens the test. Nothing scrolled, so the first page should stay at 1. If a reload ever went out without a version, the test now fails.

The new everySortOrderReloadsWithItsOwnType walks positions 3, 2, 1, 0 and expects sortType=position+1 each time. The mapping comes from what the file already shows. The default first load sends sortType=1, and position 1 sends sortType=2, so position p probably maps to p+1. The test pins that expectation down. I walk downward on purpose. Starting at position 3 sends sortType=4, which differs from the default. Every later step then also differs from the one before, so each step must produce a new request. Walking upward would start at position 0, sortType=1. That matches the default, and the screen might reasonably skip the reload, which would leave the count wait hanging. Inside the loop, before and expected are fresh locals on each pass, so the lambdas capture effectively final values.

Take the first pass. Before it, the only list request is openNew's, with sortType=1, so listRequestCount is 1. Under the present lines the only check is "sortType=2" after tapping position 1. Under the new lines, tapping position 3 must raise the count to at least 2 and the newest query must contain "sortType=4". The next pass must raise it again and show "sortType=3", and so on down to "sortType=1".

The promotion date test keeps its seven-day check and its "近七天" label. It now also asserts that the newest query still contains sortType=1. A date choice should not reset or drop the default sort. I keep the comment that the expected start date comes from DateUtils at run time. It is still true and explains why the test does not depend on the current day.

The new earnings test clicks time_earnings_lin through pickDate at position 1. It then waits for a new list request whose query contains "=" plus the same seven-day start date. It finally asserts that the query does not carry "extendStartTime=" with that date. The file never shows the name of the earnings field, so I do not invent one. What the test can fairly pin down is that the earnings filter reloads with the seven-day start date and uses a different field from the promotion filter. It also uses the same DateUtils.getDate(1, 1) split, since position 1 in both popups is probably the same seven-day choice.

One edge case needs care. If the default first query already contained that date string, the "=" + start wait could pass on the old request. The count check rules that out, because the query read must belong to a request made after the click. The negative assertion then reads that same newest query.

The combined test, aSortAndADateFilterAreSentTogether, first sorts by position 1 and waits for sortType=2. It then picks the seven-day promotion date and waits for a query that has both "sortType=2" and "extendStartTime=" with the start date. Last, it checks both labels, "总单量从多到少" on sort_tv and "近七天" on time_extend_tv. Take an example. Today the newest query after such a sequence is never examined for the sort at all. With the new test, a query that had the start date but had fallen back to sortType=1 keeps the wait from being satisfied, so the test fails.

I considered driving the dialogs through raw view lookups in each test again, as the present tests do. I rejected that. It would triple the popup casting code, and a change in the popup layout would then need fixing in several places instead of one. I also considered new checks on the totals request, for example that a filter change refetches the count. Nothing in this file shows how the count request reacts to filters. A check on it would rest on a guess, so I leave it out. The same goes for the promoter list that openNew routes. No view id for a promoter filter appears here, so I do not add a test that would need one.

The older-screen test is untouched. The Dialog, PopupWindow, ListView and ViewGroup imports remain in use inside the helpers, so no import changes. The class header comment describes how the tests change filters, and the new helpers and cases would otherwise leave it out of date. It now mentions sortBy and pickDate, and lists the added coverage: every sort order, the earnings date filter, and a sort combined with a date filter.

No existing assertion is dropped or loosened. The first-load defaults, the row text "12单/9单/350元", the raw id comparisons, the "总单量从多到少" label, the extendStartTime check and the older screen's stored "99" still hold as before. The changed tests only wait for more, or assert more, on the same requests.

@@ -2,9 +2,11 @@
  * Drives the two promotion-record screens under Robolectric and checks their totals, store rows
  * and the queries they send. openNew opens the newer screen with the intent that the "tgmd"
  * function code starts, so each test sees the extras a real jump would pass. The sort and
- * date-filter tests change the filter through the screen's own dialog or popup. They then read the
- * newest list request through lastListQuery. The last test builds the older screen directly, with
- * a stored store count that overrides the routed count.
+ * date-filter tests change the filter through the screen's own dialog or popup, by way of sortBy
+ * and pickDate, and then read the newest list request through lastListQuery. Besides each filter
+ * on its own, they check every sort order, the earnings date filter and a sort combined with a
+ * date filter. The last test builds the older screen directly, with a stored store count that
+ * overrides the routed count.
  */
 package com.cydarel.jhpt.agency.activity;
 
@@ -67,8 +69,38 @@
      * filter; this needs at least one request, which openNew guarantees.
      */
     private String lastListQuery() {
-        int n = backend.requests("pt/brokerage/order/store/list").size();
+        int n = listRequestCount();
         return backend.requests("pt/brokerage/order/store/list").get(n - 1).query;
+    }
+
+    /** Counts the list requests so far, so a test can wait for one made after its own choice. */
+    private int listRequestCount() {
+        return backend.requests("pt/brokerage/order/store/list").size();
+    }
+
+    /**
+     * Opens the sort dialog and taps the order at the given position, once the dialog has listed
+     * all four orders.
+     */
+    private void sortBy(NewPromotionRecordActivity activity, int position) {
+        activity.findViewById(R.id.sort_tv).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView sorts = dialog.findViewById(R.id.spec_recy);
+        waitFor(() -> sorts.getChildCount() == 4);
+        sorts.getChildAt(position).performClick();
+    }
+
+    /**
+     * Opens the date popup behind the given filter and picks the choice at the given position. The
+     * choices are shown in a PopupWindow whose content's first child is the ListView.
+     */
+    private void pickDate(NewPromotionRecordActivity activity, int filterId, int position) {
+        activity.findViewById(filterId).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView choices = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        choices.performItemClick(null, position, position);
     }
 
     @Test
@@ -90,31 +122,65 @@
     public void choosingASortOrderReloadsWithIt() {
         NewPromotionRecordActivity activity = openNew();
         // The sort dialog lists four orders; tapping the second one reloads the list with
-        // sortType=2 and relabels the button.
-        activity.findViewById(R.id.sort_tv).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView sorts = dialog.findViewById(R.id.spec_recy);
-        waitFor(() -> sorts.getChildCount() == 4);
-        sorts.getChildAt(1).performClick();
-        waitFor(() -> lastListQuery().contains("sortType=2"));
+        // sortType=2 and relabels the button, keeping the version and the first page.
+        int before = listRequestCount();
+        sortBy(activity, 1);
+        waitFor(() -> listRequestCount() > before && lastListQuery().contains("sortType=2"));
+        String query = lastListQuery();
+        assertTrue(query, query.contains("version=1.0") && query.contains("pageNum=1"));
         assertEquals("总单量从多到少", text(activity, R.id.sort_tv));
     }
 
     @Test
+    public void everySortOrderReloadsWithItsOwnType() {
+        NewPromotionRecordActivity activity = openNew();
+        // Position p in the dialog is sent as sortType=p+1. Going from the last order back to the
+        // first makes each choice differ from the one before, so every step needs a new request.
+        for (int position = 3; position >= 0; position--) {
+            int before = listRequestCount();
+            String expected = "sortType=" + (position + 1);
+            sortBy(activity, position);
+            waitFor(() -> listRequestCount() > before && lastListQuery().contains(expected));
+        }
+    }
+
+    @Test
     public void thePromotionDateFilterAsksForTheLastSevenDays() {
         NewPromotionRecordActivity activity = openNew();
-        activity.findViewById(R.id.time_extend_lin).performClick();
-        idle();
-        // The date choices are shown in a PopupWindow whose content's first child is the ListView;
-        // position 1 is the seven-day option.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        choices.performItemClick(null, 1, 1);
+        // Position 1 of the date popup is the seven-day option.
+        pickDate(activity, R.id.time_extend_lin, 1);
         // The expected start date is computed at run time from DateUtils, so the check does not
         // depend on the day the test runs.
         String start = DateUtils.getDate(1, 1).split(",")[0];
         waitFor(() -> lastListQuery().contains("extendStartTime=" + start));
+        // A date filter leaves the default sort order in place.
+        assertTrue(lastListQuery(), lastListQuery().contains("sortType=1"));
+        assertEquals("近七天", text(activity, R.id.time_extend_tv));
+    }
+
+    @Test
+    public void theEarningsDateFilterAsksForTheLastSevenDaysOnItsOwnField() {
+        NewPromotionRecordActivity activity = openNew();
+        int before = listRequestCount();
+        pickDate(activity, R.id.time_earnings_lin, 1);
+        String start = DateUtils.getDate(1, 1).split(",")[0];
+        // The earnings filter reloads with the same seven-day start date, but not under the
+        // promotion filter's field.
+        waitFor(() -> listRequestCount() > before && lastListQuery().contains("=" + start));
+        String query = lastListQuery();
+        assertTrue(query, !query.contains("extendStartTime=" + start));
+    }
+
+    @Test
+    public void aSortAndADateFilterAreSentTogether() {
+        NewPromotionRecordActivity activity = openNew();
+        sortBy(activity, 1);
+        waitFor(() -> lastListQuery().contains("sortType=2"));
+        pickDate(activity, R.id.time_extend_lin, 1);
+        String start = DateUtils.getDate(1, 1).split(",")[0];
+        // The reload for the date keeps the chosen sort instead of falling back to the default.
+        waitFor(() -> lastListQuery().contains("sortType=2") && lastListQuery().contains("extendStartTime=" + start));
+        assertEquals("总单量从多到少", text(activity, R.id.sort_tv));
         assertEquals("近七天", text(activity, R.id.time_extend_tv));
     }
 
